The hyperassociative map layout always runs the full number of iterations it is built with, even when the nodes have stopped moving. Once the attraction and repulsion balance, every further tick repeats the all-pairs pass and pushes the same positions to the model. That wastes time and keeps the view busy long after the picture has settled. Callers should be able to set a movement threshold so the layout finishes as soon as no node moves more than that in one iteration. With no threshold set, the layout should behave exactly as it does now.

Today the run command is a per-tick state machine. The first call seeds random positions, and every call, the first included, does one iteration while `progress < length && !isInterrupted()` holds. An iteration fills `move` for every node, adds it to `position`, copies the result into the model, notifies that it iterated and returns true. When the condition fails, it notifies that it finished and returns false. The only ways to end early are reaching `length` or an interruption. Nothing looks at how much the layout actually changed.

The cost of an iteration matters here. The repulsion loop compares every node with every other node, so each tick is quadratic in the node count, and `copyToModel` writes every node again. Once the forces balance, `move` is close to zero everywhere, so the remaining ticks cost the full price and produce nothing new. A convergence test is the natural cure, and the per-node movement is already in hand at the point where it is applied.

I measure convergence as the largest Euclidean step any single node takes in the iteration, over all `dimensions` coordinates and not only the two sent to the model. I prefer the maximum to a sum or an average because it does not grow with the node count. One node still drifting should keep the layout running even when thousands of others are still. The step is accumulated in the same loop that applies `move`, so it adds no extra pass over the nodes.

The threshold becomes an instance field that defaults to zero and has a getter and a setter. Because the check is `maxMove < threshold`, and `maxMove` is a square root and so never negative, a zero threshold can never mark the layout as converged. The default therefore keeps the current behaviour for every existing construction, including the scatter plot model, which builds the algorithm with length, 2 dimensions, equilibrium 1 and weights on, and never touches the new option. I leave the constructor alone rather than adding a parameter, so that call compiles unchanged. The setter rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!(x >= 0)` so that NaN is caught as well.

The command copies the threshold into a final field when it is created, in the same way it captures `nodesCount`. A change made while a run is in progress therefore takes effect only for the next run command. The setter's doc says so. A `converged` flag lives next to `progress` and joins the loop condition. After the iteration that settles, the command still notifies that it iterated and returns true. The next tick then sees the flag, notifies that it finished and returns false. The finish path stays the one existing place that ends a run, and listeners get the same sequence of events, only shorter.

Take two examples. With the default threshold of 0 and a largest step of 0.0004 in some iteration, `0.0004 < 0` is false and the run continues to `length`, exactly as now. With the threshold set to 0.001, the same iteration gives `0.0004 < 0.001`, so it is the last one: one more tick reports finished, although `progress` is still below `length`. An empty model is also worth noting. With a positive threshold, `maxMove` stays 0 and the run ends after a single iteration, which is fine since there is nothing to lay out.

One consequence is that the number of iterated notifications can now be smaller than `length`. A listener that works out a progress fraction from `length` would probably stop short of full and then receive the finished notification. That seems acceptable, because finishing already cuts progress short in the same way after an interruption. The class comment currently says the layout runs for length iterations and then notifies. That becomes false, so I extend it to mention the early stop.

A test should pin down three things. First, with the default threshold the number of iterated notifications equals `length`. Second, with a generous threshold on a small graph that settles quickly, the finished notification arrives after fewer than `length` iterations, and the positions stop changing from then on. Third, the setter throws for -1 and for NaN and accepts 0. The seeded `Random` makes the first two repeatable.

@@ -8,7 +8,8 @@
 /**
  * Hyperassociative Map layout. Linked nodes are pulled together down to the equilibrium distance
  * and all nodes nearer than it are pushed apart. Runs one iteration per executor tick for length
- * iterations, then notifies that it has finished.
+ * iterations, or fewer if a convergence threshold is set and the layout settles earlier, then
+ * notifies that it has finished.
  */
 public class HAMNetworkLayoutAlgorithm extends AbstractNetworkLayoutAlgorithm {
     private final int length;
@@ -16,6 +17,11 @@
     private final double equilibriumDistance;
     private final boolean useWeights;
     private double learningRate = 0.1;
+
+    /**
+     * Largest node movement per iteration below which the layout counts as settled. Zero disables it.
+     */
+    private double convergenceThreshold = 0;
 
     /**
      * Fixed seed, so the starting layout is repeatable.
@@ -47,6 +53,8 @@
             final int nodesCount = model.getNodeCount();
             final double[][] position = new double[nodesCount][dimensions];
             final double[][] move = new double[nodesCount][dimensions];
+            final double threshold = convergenceThreshold;
+            boolean converged;
             double max;
 
             public boolean execute() {
@@ -63,7 +71,7 @@
                     progress++;
                 }
 
-                if (progress < length && !isInterrupted()) {
+                if (progress < length && !converged && !isInterrupted()) {
                     for (int i = 0; i < nodesCount; i++) {
                         Arrays.fill(move[i], 0);
                         Object node = model.getNetwork().getVerticesIndex().getKey(i);
@@ -89,12 +97,17 @@
                             }
                         }
                     }
+                    double maxMove = 0;
                     for (int i = 0; i < nodesCount; i++) {
+                        double step = 0;
                         for (int d = 0; d < dimensions; d++) {
                             position[i][d] += move[i][d];
+                            step += move[i][d] * move[i][d];
                         }
+                        maxMove = Math.max(maxMove, Math.sqrt(step));
                     }
                     copyToModel();
+                    converged = maxMove < threshold;
 
                     notifyEngineIterated();
                     progress++;
@@ -140,6 +153,26 @@
         };
     }
 
+    /**
+     * @return Largest node movement per iteration below which the layout stops early; zero means never.
+     */
+    public double getConvergenceThreshold() {
+        return convergenceThreshold;
+    }
+
+    /**
+     * Sets the largest node movement per iteration below which the layout stops before length
+     * iterations. Applies to run commands created afterwards.
+     *
+     * @param convergenceThreshold Non-negative threshold; zero disables early stopping.
+     */
+    public void setConvergenceThreshold(double convergenceThreshold) {
+        if (!(convergenceThreshold >= 0)) {
+            throw new IllegalArgumentException("Convergence threshold must be non-negative: " + convergenceThreshold);
+        }
+        this.convergenceThreshold = convergenceThreshold;
+    }
+
     @Override
     public NetworkLayoutModel getModel() {
         return model;
